The statistics synchronizer retries a failed send badly. When a send fails, it tries again at once, exactly once, and only while a counter of three lasts. That counter is never refilled for the life of the service instance. It also retries answers that cannot improve, such as a client error or a malformed URL, and a server that is briefly down or overloaded gets hit again immediately.

Sends should be retried only for failures that may clear up on their own. Retries should wait an increasing delay, or the delay the server asks for. Once sends succeed again, the service should recover its ability to retry.

Today `onHandleIntent` calls `postRecord` once. If the answer is not `HTTP_OK`, it calls `retriesLeft.getAndDecrement()`. While that was above zero, it calls `postRecord` a second time with no pause in between. The counter starts at 3 and is shared by every intent the instance handles. Nothing ever resets it. So after three failed sends, whenever they happened, the instance never retries again. A record that fails once after that stays in `StatisticsStore` until some later intent carries it again. This is true even if the server recovered long ago.

The retry is also blind to why the send failed. `postRecord` returns the raw response code, or 0 when one of its caught exceptions fires. Every value other than 200 spends one unit of the shared budget on an immediate, identical resend. A 400 answer will fail the same way a second time. So will a `MalformedURLException` from an unset `baseUrl` or `apiPath`: the URL string becomes "nullnull/publish" and fails to parse. Meanwhile a 503 or a dropped connection is exactly the case where waiting a little would help, and the code does not wait at all.

A small example shows the gap. Say the server answers 503 with a Retry-After of 5 on a fresh instance. Today the code resends within milliseconds, most likely gets the same 503, drops `retriesLeft` from 3 to 2, and gives up on the record. After the rework, the second attempt waits 5000 ms, because the server named that delay. If that attempt also fails without a Retry-After, the next waits follow the backoff sequence of 2000 ms and then 4000 ms. This continues until four attempts are used or the budget runs out.

Now a 400 answer. Today it burns a retry on an immediate resend that cannot succeed. After the rework, a new `isRetryable` check rejects it. The record stays in the store as before, and no budget is spent.

I want to keep a shared budget rather than give each record its own independent allowance. The field's comment already states the intent: a limit across the instance. That intent is sound. If the server is down and thirty intents are queued, per-record backoff alone would make the worker thread sleep through a full cycle for every record. The budget caps the total cost of an outage at `RETRY_BUDGET` retries. What is missing is recovery, so every successful send refills the budget with `retriesLeft.set(RETRY_BUDGET)`. I also stop the counter from going negative. The code checks `get() <= 0` before decrementing, instead of calling `getAndDecrement` and letting it drift downward forever. IntentService runs intents one at a time on a single worker thread, so a check followed by a decrement is not racy here.

The retry loop moves into its own method, `sendWithRetries`. The per-record limit is `MAX_ATTEMPTS = 4`, counting the first send. The delay starts at `INITIAL_BACKOFF_MILLIS` of 1000 and doubles after each retry, up to `MAX_BACKOFF_MILLIS` of 30000. The loop stops in four cases: the answer is 200, which returns true; the failure is not retryable; attempts or budget are exhausted; or the sleep is interrupted. `onHandleIntent` then just removes the record when the method returns true. Sleeping in `onHandleIntent` is acceptable because it runs on the IntentService worker thread, not the main thread. If that sleep is interrupted, I restore the interrupt flag and give up on the record rather than swallow the interrupt.

Retryable means four things. A 0 means no response arrived: an IO or protocol failure during connect, write or read. The other three are 408, 429 and anything from `HTTP_INTERNAL_ERROR` (500) upward. There is no constant for 429 on `HttpURLConnection`, so I define `HTTP_TOO_MANY_REQUESTS`. Other codes are not retried. That includes other 4xx answers, redirects, and the -1 that `getResponseCode` yields for an unparseable status line.

A malformed URL must be told apart from a network failure. Both currently surface as 0. I make the `MalformedURLException` catch set `code` to `CONFIGURATION_ERROR`, which is -2. I chose -2 rather than -1 so it cannot be confused with the -1 from `getResponseCode`. It is not retryable, so a missing `baseUrl` costs one attempt and no sleeping. The comment above `code = urlConnection.getResponseCode()` and the class header both describe the return value, and both must be updated to say this.

Honouring Retry-After needs the header from inside `postRecord`. That method already returns an int, and changing it to a result object would ripple through more code than this needs. So `postRecord` instead stores the parsed value in a `retryAfterMillis` field. The field is reset to -1 at the start of each attempt, so a stale value cannot carry over from an earlier response. The single worker thread again makes a plain field safe. `parseRetryAfter` accepts only the delta-seconds form. It treats null, negative or non-numeric values, such as the HTTP-date form, as absent, so the normal backoff applies. Before multiplying by 1000 it clamps the seconds to `MAX_BACKOFF_MILLIS / 1000`. That way a hostile or mistaken huge value can neither overflow nor stall the worker for hours.

One existing oddity gets cleaned up along the way. The code calls `postRequest.getSummary()` before its null checks, so a null record threw a NullPointerException and the later `postRequest != null` guards could never matter. With the flow rewritten, a null record now returns early after a log line, and the dead checks disappear. This is the only difference a caller could notice besides the retry behaviour itself.

Several things stay as they are. The request itself is unchanged: same URL path, headers, method, body serialization through `writeRecord`, and the same timeouts. The 200-only condition for deleting a record is unchanged. Records that fail permanently also stay in the store, as they do today. Deleting rejected records would be a change to what saved data means, and I am not making it. The INTERNET permission check is untouched.

There are edge cases worth stating. A 5xx on the last allowed attempt gives up without sleeping, because the attempt limit is checked before the delay. A Retry-After of 0 means retry immediately, and that is honoured. If the budget runs out in the middle of one record, that record stops retrying, but later intents still get their first attempt, and a success restores the budget.

A test should pin down several behaviours, using a local HTTP server or a stubbed connection. A 400 produces exactly one request and leaves the record in place. A 503 followed by a 200 produces two requests and removes the record, and the gap between them follows Retry-After when it is present. Four consecutive 503 answers stop at four requests. After the budget is drained by a failing record, a successful send restores retries for the next failing one. With `baseUrl` unset, exactly one attempt is made.

@@ -1,10 +1,14 @@
 /*
  * Sends one statistics record per intent as a JSON POST to a publish endpoint and deletes it from
  * the shared StatisticsStore once the server answers 200. onHandleIntent checks the INTERNET
- * permission, then calls postRecord, which sets up the connection, has writeRecord serialize and
- * stream the body, and returns the response code. postRecord returns 0 when one of its caught
- * exceptions is thrown. baseUrl and apiPath are static and must be set before an intent is
- * handled, since the URL is built from them.
+ * permission, then hands the record to sendWithRetries, which calls postRecord up to
+ * MAX_ATTEMPTS times. postRecord sets up the connection, has writeRecord serialize and stream the
+ * body, and returns the response code. It returns 0 when a network or protocol exception is
+ * thrown and CONFIGURATION_ERROR when the URL cannot be built. Only failures that may pass on
+ * their own (no response, 408, 429 and 5xx) are retried, after an exponentially growing delay or
+ * the delay the server asks for in Retry-After. Records that are rejected or never sent stay in
+ * the store. baseUrl and apiPath are static and must be set before an intent is handled, since
+ * the URL is built from them.
  */
 package com.soldavex.data.monetization.android.sdk.statistics;
 
@@ -43,10 +47,37 @@
 	private static int timeoutMillis = 10000;
 
 	/**
-	 * Shared by every intent this service instance handles, so at most three failed sends get a
-	 * second attempt until a new instance starts again at 3.
-	 */
-	private AtomicInteger retriesLeft = new AtomicInteger(3);
+	 * Number of sends one record gets per intent, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/**
+	 * Retries a service instance may spend in total while the server keeps failing.
+	 */
+	private static final int RETRY_BUDGET = 3;
+
+	private static final long INITIAL_BACKOFF_MILLIS = 1000;
+	private static final long MAX_BACKOFF_MILLIS = 30000;
+
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * Returned by postRecord when the URL cannot be built; retrying would not help.
+	 */
+	private static final int CONFIGURATION_ERROR = -2;
+
+	/**
+	 * Shared by every intent this service instance handles, so a server that stays down costs at
+	 * most RETRY_BUDGET retries in total instead of a full backoff cycle per queued record. Every
+	 * successful send refills it.
+	 */
+	private AtomicInteger retriesLeft = new AtomicInteger(RETRY_BUDGET);
+
+	/**
+	 * Delay the last response asked for in its Retry-After header, or -1 when it named none.
+	 * IntentService handles intents one at a time on its worker thread, so a plain field is enough.
+	 */
+	private long retryAfterMillis = -1;
 
 	public StatisticsSynchronizer() {
 		super("StatisticsSynchronizer");
@@ -75,26 +106,22 @@
 
 		if (intent != null && intent.getExtras() != null) {
 			StatisticsRecord postRequest = (StatisticsRecord) intent.getExtras().get("statisticsRecord");
+			if (postRequest == null) {
+				Logger.log("DATASDK", "StatisticsSynchronizer : intent carries no record");
+				return;
+			}
 
 			Logger.log("DATASDK", "StatisticsSynchronizer : sendRecord: " + postRequest.getSummary());
 
-			// retry sending if the limit is not reached
-			if (postRecord(postRequest) == HttpURLConnection.HTTP_OK ) {
-				if(postRequest != null) {
-					StatisticsStore.getInstance().remove(postRequest.getId());
-				}
-			}
-			else if (retriesLeft.getAndDecrement() > 0)
-			{
-				if (postRecord(postRequest) == HttpURLConnection.HTTP_OK && postRequest != null) {
-					StatisticsStore.getInstance().remove(postRequest.getId());
-				}
+			if (sendWithRetries(postRequest)) {
+				StatisticsStore.getInstance().remove(postRequest.getId());
 			}
 		}
 	}
 
 	private int postRecord(StatisticsRecord postRequest) {
 		int code = 0;
+		retryAfterMillis = -1;
 
 		HttpURLConnection urlConnection = null;
 		try {
@@ -117,13 +144,16 @@
 
 			urlConnection.connect();
 
-			// code keeps its initial 0 when an exception is thrown before this line, which the
-			// caller treats as a failure.
+			// code keeps its initial 0 when an IO or protocol exception is thrown before this line,
+			// which sendWithRetries treats as a retryable failure; a malformed URL sets
+			// CONFIGURATION_ERROR instead.
 			code = urlConnection.getResponseCode();
+			retryAfterMillis = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
 
 			Logger.log("DATASDK", "code = " + code );
 
 		} catch (MalformedURLException e) {
+			code = CONFIGURATION_ERROR;
 			Logger.error("DATASDK", e.getMessage(), e);
 		} catch (ProtocolException e) {
 			Logger.error("DATASDK", e.getMessage(), e);
@@ -140,6 +170,63 @@
 		return code;
 	}
 
+	private boolean sendWithRetries(StatisticsRecord postRequest) {
+		long backoffMillis = INITIAL_BACKOFF_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			int code = postRecord(postRequest);
+			if (code == HttpURLConnection.HTTP_OK) {
+				retriesLeft.set(RETRY_BUDGET);
+				return true;
+			}
+			if (!isRetryable(code)) {
+				Logger.log("DATASDK", "StatisticsSynchronizer : not retrying, code = " + code);
+				return false;
+			}
+			if (attempt >= MAX_ATTEMPTS) {
+				Logger.log("DATASDK", "StatisticsSynchronizer : giving up after " + attempt + " attempts");
+				return false;
+			}
+			if (retriesLeft.get() <= 0) {
+				Logger.log("DATASDK", "StatisticsSynchronizer : retry budget used up");
+				return false;
+			}
+			retriesLeft.decrementAndGet();
+
+			long delayMillis = retryAfterMillis >= 0 ? retryAfterMillis : backoffMillis;
+			Logger.log("DATASDK", "StatisticsSynchronizer : retrying in " + delayMillis + " ms");
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+		}
+	}
+
+	private static boolean isRetryable(int code) {
+		return code == 0
+				|| code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| code == HTTP_TOO_MANY_REQUESTS
+				|| code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			return Math.min(seconds, MAX_BACKOFF_MILLIS / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			// The HTTP-date form is not interpreted; the regular backoff applies instead.
+			return -1;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
